The image list adapter remembers a selected position, but the value never reaches the screen. Every image is drawn the same way, so a user has no way to tell which image is currently chosen. Screens that use this adapter to pick an image need an optional highlight: the chosen image stays fully visible and the others are dimmed. Screens that don't want this must look exactly as they do today. It should also be possible to change the selection so that only the affected images are redrawn, not the whole list.

The adapter keeps a `selectedPosition` field, documented as holding -1 until `setSelectedPosition` is first called, with a matching getter. `onBindViewHolder` never reads it. Binding attaches a fresh `ImageListClickListener` carrying the position and then loads the URL with `def_icon` as placeholder. Whatever position is stored, every row looks identical, so the selection exists only as a number the click listener can probably query. That is the gap. The adapter already tracks what is selected and only fails to show it.

Screens already use the adapter. The stick details activity builds it with the one-argument constructor and probably relies on the current plain look. So the highlight has to be opt-in. I am adding a `highlightSelection` flag that defaults to false, set through `setHighlightSelection`. While the flag is off, binding must leave each image as it would be today. Turning the flag on or off changes how every row looks, so the setter calls `notifyDataSetChanged`, but only when the value actually changes.

For the look itself I am using two things at once. `setSelected` on the `ImageView` lets a selector drawable react if the layout ever uses one. Alpha gives a visible effect with no layout change: the selected image is drawn at full strength and the others at `unselectedAlpha`, which defaults to 0.5. A setter clamps that value into 0 to 1 and refreshes the list only when highlighting is on, because otherwise nothing visible changes.

There is one trap with alpha. The `img_layout` may set its own alpha on `iv_img`. If binding wrote 1f when highlighting is off, that could change a screen that never opted in. So `ImageViewHolder` records the view's alpha right after inflation, as `defaultAlpha`, and binding restores exactly that value whenever the row is not dimmed. `setSelected` is always written, and false whenever highlighting is off. A freshly inflated view is unselected anyway, so nothing changes for existing screens. A recycled view also cannot carry a stale selected state over from an earlier bind.

Now changing the selection. I am deliberately leaving `setSelectedPosition` as a plain setter. A caller may invoke it from a place where a notify call is unsafe, or may already refresh the list itself, and adding notifications there would change its behaviour silently. I am adding `selectPosition` instead. It stores the new value and, when highlighting is on and the value really changed, calls `notifyItemChanged` for the old and new positions. Each call is guarded by `0 <= p < getItemCount()`, so the initial -1 and out-of-range values never reach the notify call. Passing -1 clears the selection. The javadoc on the field now names both ways of setting it. The file-header comment gains a sentence describing the optional highlight.

I considered having `selectPosition` always call `notifyDataSetChanged`. That would rebind every visible image and restart every Glide load just to move one highlight, and only two rows actually change. `notifyItemChanged` on this inner adapter probably reaches the screen through the LRecyclerView wrapper, which forwards inner-adapter notifications with its header offset. That forwarding still has to be checked on a real list with a header. I also considered routing the state through the unused `findViewByIdRecursive` helper, but the holder already keeps a direct reference to the image, so the helper is not needed.

Here is an example with highlighting on, the default 0.5 dim and a layout alpha of 1. Suppose `selectedPosition` is 2 and the list has four URLs. Today all four images bind identically. With the change, position 2 binds as selected at alpha 1.0, and positions 0, 1 and 3 bind as unselected at 0.5. If `selectPosition(0)` is then called, only rows 2 and 0 are rebound. Row 0 becomes selected at 1.0 and row 2 drops to 0.5. A second example: with highlighting left off and `selectedPosition` set to 1, every row binds unselected at the layout's own alpha. That matches today's output.

Edge cases. If a screen calls `selectPosition(5)` on a three-item list, the value is stored but nothing is notified for position 5. If items are added later, the row is drawn correctly when it binds. Calling `selectPosition` with the current value does nothing. Calling it while highlighting is off stores the value and stays silent. Turning highlighting on afterwards refreshes everything, so the stored selection appears at that point.

A test should pin down several things. With highlighting off, a bound view keeps its layout alpha and is not selected. With it on, only the view at `selectedPosition` is selected, and the others carry the clamped `unselectedAlpha`. `setUnselectedAlpha(1.5f)` clamps to 1. Finally, `selectPosition` sends change notifications for exactly the previous and new in-range positions and none when the value is unchanged.

@@ -3,6 +3,8 @@
  * into an ImageViewHolder, and onBindViewHolder loads the URL into its iv_img with def_icon as
  * placeholder. Each bind attaches a new ImageListClickListener holding that position, which looks
  * up the adapter's clickListener only when the image is tapped.
+ * Selection highlighting is optional: when switched on, the image at the selected position is
+ * drawn at its normal alpha and marked selected, while all other images are dimmed.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -20,6 +22,10 @@
 public class ImageListAdapter2 extends BaseListAdapter<String> {
 
     private LayoutInflater inflater;
+    // 是否高亮选中项，默认关闭，关闭时显示效果与原来一致
+    private boolean highlightSelection = false;
+    // 高亮开启时未选中图片的透明度
+    private float unselectedAlpha = 0.5f;
     public ImageListAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -46,7 +52,7 @@
     }
 
 /**
- * Holds -1 until setSelectedPosition is first called.
+ * Holds -1 until setSelectedPosition or selectPosition is first called.
  */
 private int selectedPosition=-1;
     public void setSelectedPosition(int selectedPosition) {
@@ -56,12 +62,52 @@
         return selectedPosition;
     }
 
+    /**
+     * Changes the selection and, when highlighting is on, redraws only the previously and
+     * newly selected images. Pass -1 to clear the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ImageViewHolder extends com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter.ViewHolder {
         private ImageView imageView;
+        // 布局中设置的原始透明度，非暗化状态时恢复为该值
+        private float defaultAlpha;
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView)view.findViewById(R.id.iv_img);
+            defaultAlpha = imageView.getAlpha();
         }
     }
 
@@ -72,6 +118,11 @@
         // A new listener is attached on every bind, so a recycled view reports its current
         // position rather than the one it was first bound at.
         normalHolder.imageView.setOnClickListener(new ImageListClickListener(this,position));
+        // With highlighting off every image keeps its layout alpha and is never marked selected.
+        boolean selected = highlightSelection && position == selectedPosition;
+        normalHolder.imageView.setSelected(selected);
+        boolean dimmed = highlightSelection && !selected;
+        normalHolder.imageView.setAlpha(dimmed ? unselectedAlpha : normalHolder.defaultAlpha);
         //绑定数据
         GlideImageLoader2.loadImage(context, normalHolder.imageView,item,R.mipmap.def_icon);
     }
